Mask shapes in a collage cell are always centred along the cell's longer side, even when the shape itself carries a left, right, top or bottom gravity. A layout that wants its shape against one edge therefore cannot get it. Please add an option on the layout, off by default and readable back, that lets each shape's own gravity decide where it sits along that side, flush with the edge it names. Shapes with any other gravity stay centred. Switching the option should update the mask at once. Existing layouts must look exactly as they do now.

Each mask holder brings two things to this class, a path and a gravity. The gravity has only a small say today: at the end of buildPath it helps decide whether the full cell rectangle is added, through the comparison with Gravity.CENTER. When the shape is positioned, nobody asks for it. Both branches of the fitting code scale the path by the cell's shorter side and then shift it by half of the remaining space, so the class comment is right to say that a holder is centred whatever its gravity.

A concrete case shows the gap. Take a 50x50 shape whose path starts at the origin, in a 200x100 cell. The scale is 100/50 = 2, the scaled shape is 100 wide, and the shift is (200-100)/2 = 50, so the shape covers x from 50 to 150. That result is the same whether the holder says CENTER, LEFT or RIGHT. With the option on, LEFT gives 0 to 100 and RIGHT gives 100 to 200, while CENTER still gives 50 to 150.

The tempting shortcut is to honour the gravity unconditionally, since the value is already there. I don't want that. DefaultLayoutBuilder already creates these layouts and adds holders to them, and some of those holders probably have a gravity other than CENTER, because the rectangle condition only makes sense if such holders exist. Their masks would move without anyone asking for it. A boolean that starts out false keeps the old arithmetic for every existing layout, and a caller who wants edge placement says so.

The flag belongs on the layout and not on the holder. The holder already states its gravity, and what is missing is the layout's willingness to act on it. One switch per cell also means several holders in the same cell follow the same rule, each with its own gravity, because the offset is worked out inside the loop for the holder at hand.

Only one axis is in play per cell. When the width is smaller than the height, the shape is scaled to the full width and the free space is vertical, so TOP and BOTTOM matter. Otherwise the shape is scaled to the full height, the free space is horizontal, and LEFT and RIGHT matter. A square cell takes the second branch. I leave the other axis alone: the scaled shape already has the cell's full extent there, so a TOP gravity in a wide cell has nothing to move. That has to be in the setter's comment, or it will look like a defect.

Being flush with an edge needs a little more than swapping the half for zero or one. The matrix scales about the origin, so a path whose bounds begin at x = 10 begins at 20 after scaling by 2. A plain zero shift would leave a gap of 20 on the left. I subtract the scaled start of the bounds for the edge cases. For a 50x50 shape starting at 10, LEFT shifts by -20 and covers 0 to 100, and RIGHT shifts by 100-20 = 80 and covers 100 to 200.

The centred case does not get that correction, although the same offset affects it: that shape lands on 70 to 170 today, not 50 to 150. Changing it would alter existing masks, and doing so only when the option is on would make CENTER mean two different things. So the fallback is the present formula, free space divided by two, in both modes.

Gravity values are bit fields, so I mask out the relevant axis before comparing. That way LEFT combined with TOP still counts as LEFT in a wide cell and as TOP in a tall one. Anything that is neither edge, including no gravity at all, falls through to the centred formula. If a shape is longer than the cell along the free axis, the free space is negative; the same expressions still align the named edge and let the overflow run out on the opposite side.

Because the mask is baked into drawPath, the setter has to rebuild the path and then invalidate, otherwise the new placement would wait for the next geometry change. Drawing and hit-testing both work from drawPath, so they move together. ShadowBackgroundView takes its own copy of that path, so a shadow already built probably needs refreshing by whoever flips the switch; that is worth checking. The software layer is already set at construction, so the setter need not touch it.

A test should pin the default first: a LEFT holder in a wide cell keeps its centred position until the option is turned on. Then it should cover LEFT and RIGHT in a wide cell, TOP and BOTTOM in a tall one, a path that does not start at the origin, and switching the option back off. Adding the full cell rectangle widens the bounds of the path for any single holder that isn't CENTER, so those tests should probe points with contains instead of comparing bounds.

@@ -1,6 +1,7 @@
 /*
  * Masks a collage cell with shape paths and uses Path boolean operations for rounding instead of
- * Regions. Every holder is fitted by the cell's shorter side and centred, whatever its gravity.
+ * Regions. Every holder is fitted by the cell's shorter side and, by default, centred whatever its
+ * gravity. With followShapeGravity on, a holder's gravity places it along the cell's longer side.
  * The result lands in drawPath, which SpecialPathMaskDrawExecutor draws and contains hit-tests.
  * Geometry, padding and round changes go to the base class first and then rebuild the path. On API
  * levels 11 to 20 the view is forced to a software layer at construction, padding change and round
@@ -39,6 +40,11 @@
      * Corner radius as a fraction of cell width; zero means no rounding.
      */
     private float layoutRound;
+    /**
+     * When true, a holder's gravity decides where its shape sits in the space left over after
+     * fitting; when false every shape is centred.
+     */
+    private boolean followShapeGravity;
 
     public SpecialShapePathImageLayout(Context context) {
         super(context);
@@ -128,15 +134,16 @@
 
             final Matrix mx = new Matrix();
             // Fits by the shorter side. For example, a 50x50 shape in a 200x100 cell uses 100/50 =
-            // 2 and shifts right by (200-100)/2 = 50.
+            // 2 and, when centred, shifts right by (200-100)/2 = 50.
+            final int shapeGravity = maskHolder.getShapeGravity();
             if (showRect.width() < showRect.height()) {
                 float sx = showRect.width() / shapePathRectF.width();
                 mx.setScale(sx, sx);
-                mx.postTranslate(0.0f, (showRect.height() - shapePathRectF.height() * sx) / 2);
+                mx.postTranslate(0.0f, verticalOffset(shapeGravity, shapePathRectF, sx));
             } else {
                 float sx = showRect.height() / shapePathRectF.height();
                 mx.setScale(sx, sx);
-                mx.postTranslate((showRect.width() - shapePathRectF.width() * sx) / 2, 0.0f);
+                mx.postTranslate(horizontalOffset(shapeGravity, shapePathRectF, sx), 0.0f);
             }
 
             tempPath.transform(mx);
@@ -172,6 +179,37 @@
     }
 
     /**
+     * Horizontal shift of a shape fitted by height. The edge cases also cancel the scaled start of
+     * the shape's bounds, so the shape is flush with the edge.
+     */
+    private float horizontalOffset(int gravity, RectF shapeRect, float scale) {
+        final float freeSpace = showRect.width() - shapeRect.width() * scale;
+        final int edge = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (followShapeGravity && edge == Gravity.LEFT) {
+            return -shapeRect.left * scale;
+        }
+        if (followShapeGravity && edge == Gravity.RIGHT) {
+            return freeSpace - shapeRect.left * scale;
+        }
+        return freeSpace / 2;
+    }
+
+    /**
+     * Vertical shift of a shape fitted by width, the counterpart of horizontalOffset.
+     */
+    private float verticalOffset(int gravity, RectF shapeRect, float scale) {
+        final float freeSpace = showRect.height() - shapeRect.height() * scale;
+        final int edge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (followShapeGravity && edge == Gravity.TOP) {
+            return -shapeRect.top * scale;
+        }
+        if (followShapeGravity && edge == Gravity.BOTTOM) {
+            return freeSpace - shapeRect.top * scale;
+        }
+        return freeSpace / 2;
+    }
+
+    /**
      * The point must be inside locationRect. It is then shifted into the cell-local frame and
      * tested against drawPath's filled region, with coordinates truncated to ints.
      */
@@ -212,6 +250,21 @@
         maskHolders.add(maskHolder);
     }
 
+    /**
+     * Lets each holder's gravity place its shape along the cell's longer side: LEFT or RIGHT in a
+     * wide or square cell, TOP or BOTTOM in a tall one. Any other gravity stays centred. Off by
+     * default. Rebuilds the path and redraws.
+     */
+    public void setFollowShapeGravity(boolean followShapeGravity) {
+        this.followShapeGravity = followShapeGravity;
+        buildPath();
+        invalidate();
+    }
+
+    public boolean isFollowShapeGravity() {
+        return followShapeGravity;
+    }
+
     public Path getDrawPath() {
         return drawPath;
     }
